The sound manager always allows exactly twelve simultaneous channels, and the number is fixed in the class. A game cannot tighten the budget on weaker hardware or during busy scenes, and it cannot raise it where more voices are fine. I want the channel budget to be adjustable at runtime, with twelve remaining the default. When the budget is lowered below what is currently tracked, the excess should stop straight away. Sounds that have already finished should be cleared first, and the rest should follow the same victim order play already uses. A budget below one should be rejected.

Today `maxChannels` is a `private final int` set to 12. It appears twice: as the initial capacity of the `channels` list, and in the eviction check inside `play`. That check is a single `if (channels.size() >= maxChannels)`, which picks one victim and removes it from the player, `channels`, `idMap` and its key's deque. Because the budget can never change, making room for one new sound never needs more than one removal. That is the only reason a single `if` is enough.

Making the budget settable breaks that assumption. If a caller drops the budget from 12 to 8 while 12 sounds are tracked, a single eviction per `play` would leave the manager over budget for several calls. I don't want that. The setter should bring the tracked count down to the new budget before it returns. Otherwise `play` would have to catch up gradually, and a query straight after the setter would report more channels than the budget allows.

To do that without copying code, I'm pulling the victim selection and four-way removal out of `play` into a private `evictOne`. Its comment will carry the existing rule: lowest priority among channels not flagged high, oldest first on ties, and the first listed if every channel is high priority. I'm doing the same with the expiry sweep, which becomes `pruneFinished(now)`. That second helper matters for the setter. Without it, lowering the budget could stop a sound that is still audible while one-shots whose `end` has already passed stay tracked and keep taking up slots. So `setMaxChannels` first sweeps finished one-shots at the current time, then evicts while `channels.size() > maxChannels`. The setter uses a strict comparison because no new sound is waiting for a slot.

Inside `play`, the eviction becomes `while (channels.size() >= maxChannels) evictOne();`. Since the setter already trims, this normally runs at most once, exactly as the `if` did. The loop only guards the invariant. The order in `play` stays the same: the per-key cap loop, then the sweep, then the gain calculation over the remaining volumes, then eviction, then the actual play call. The gain is still computed before eviction, as it is now, so the master limit behaves the same.

For the bound, the setter rejects anything below one with an `IllegalArgumentException`. A budget of zero would make `channels.size() >= maxChannels` always true. On an empty list the eviction would then reach `channels.get(0)` and throw from inside `play`, and I'd rather catch that at configuration time. The field loses `final`. Its initializer stays at 12 and it is declared before `channels`, so the list's initial capacity is still 12. That capacity is only a hint, so a larger budget later needs nothing else. The getter follows `getClipThreshold` and is not synchronized. The setter is synchronized like `play` and `stop`, because it changes the tracked lists.

Two examples show the difference. With the default budget and 12 tracked non-high channels, a new `play` evicts the single lowest-priority, oldest one both before and after this change, and tracking stays at 12. Now take 12 tracked channels, three of them one-shots that have already ended, and call `setMaxChannels(10)`. The sweep stops those three, leaving 9, and nothing live is evicted. Calling `setMaxChannels(8)` on 10 live channels with priorities 1, 1, 2 and the rest higher stops the two priority-1 channels, oldest first, leaving 8 with the priority-2 one still tracked.

Callers that never touch the budget are unaffected. The gameplay code only sets the clip threshold and player and then plays and stops, and the traps test plays two sounds after `stopAll`, well under any budget. The class header currently promises a twelve-channel budget, which would become false, so I'm rewording it to say twelve is the default. The comment about victim selection moves with the logic into `evictOne`.

A test should check that `setMaxChannels(0)` throws and that the budget stays unchanged afterwards. It should check that lowering the budget with looping sounds trims to exactly the new count, in priority-then-age order, and leaves `instances` and `idMap` consistent. It should also check that after lowering the budget, each further `play` keeps the tracked count equal to the budget rather than above it.

@@ -1,6 +1,6 @@
 /*
- * Tracks every sound started through one shared instance, keeping playback within a twelve-channel
- * budget, a per-key instance cap and a total volume ceiling. A spatialized player must be set
+ * Tracks every sound started through one shared instance, keeping playback within a channel budget
+ * (twelve unless changed), a per-key instance cap and a total volume ceiling. A spatialized player must be set
  * before play, or play throws. Each started sound becomes a Channel held in three places: the
  * channel list, its key's queue in instances, and idMap by playback id. Stop and both eviction
  * paths remove it from all three so they stay in step, and stored volumes feed the gain limit of
@@ -24,7 +24,7 @@
 public class SoundManager {
   private static SoundManager instance;
   private SpatializedSoundPlayer<Vector2> spatialPlayer;
-  private final int maxChannels = 12;
+  private int maxChannels = 12;
   private float clipThreshold = 1.0f;
 
   /**
@@ -71,6 +71,47 @@
     this.clipThreshold = threshold;
   }
 
+  public int getMaxChannels() {
+    return maxChannels;
+  }
+
+  /**
+   * Changes the channel budget. Lowering it below the number of tracked sounds stops the excess
+   * right away: finished one-shots first, then in the same victim order play uses.
+   */
+  public synchronized void setMaxChannels(int max) {
+    if (max < 1)
+      throw new IllegalArgumentException("maxChannels must be at least 1");
+    this.maxChannels = max;
+    pruneFinished(System.currentTimeMillis());
+    while (channels.size() > maxChannels) evictOne();
+  }
+
+  /** Stops tracked one-shots whose end has passed. */
+  private void pruneFinished(long now) {
+    for (Channel c : new ArrayList<>(channels)) {
+      // Iterates a copy because stop removes from channels; loops never expire since their end is
+      // Long.MAX_VALUE.
+      if (c.end < now) stop(c.id);
+    }
+  }
+
+  /**
+   * Stops one channel: the lowest priority among channels not flagged high, oldest first on ties;
+   * if every channel is high priority, the first listed is dropped.
+   */
+  private void evictOne() {
+    Channel victim =
+            channels.stream()
+                    .filter(c -> !c.highPriority)
+                    .min(Comparator.<Channel>comparingInt(c -> c.priority).thenComparingLong(c -> c.timestamp))
+                    .orElse(channels.get(0));
+    spatialPlayer.stop(victim.id);
+    channels.remove(victim);
+    idMap.remove(victim.id);
+    instances.get(victim.key).remove(victim);
+  }
+
   public synchronized long play(
           String key,
           SfxSound sound,
@@ -95,11 +136,7 @@
       idMap.remove(old.id);
     }
     // finished one-shots no longer count
-    for (Channel c : new ArrayList<>(channels)) {
-      // Iterates a copy because stop removes from channels; loops never expire since their end is
-      // Long.MAX_VALUE.
-      if (c.end < now) stop(c.id);
-    }
+    pruneFinished(now);
     // cap master gain by clip threshold
     double currentSum =
             channels.stream().mapToDouble(c -> c.volume).sum();
@@ -109,20 +146,8 @@
             ? clipThreshold / (float)(currentSum + intrinsicVol)
             : 1f;
     float finalVol = intrinsicVol * masterGain;
-    // evict if over channel limit
-    if (channels.size() >= maxChannels) {
-      // Takes the lowest priority among channels not flagged high, oldest first on ties; if every
-      // channel is high priority, the first listed is dropped.
-      Channel victim =
-              channels.stream()
-                      .filter(c -> !c.highPriority)
-                      .min(Comparator.<Channel>comparingInt(c -> c.priority).thenComparingLong(c -> c.timestamp))
-                      .orElse(channels.get(0));
-      spatialPlayer.stop(victim.id);
-      channels.remove(victim);
-      idMap.remove(victim.id);
-      instances.get(victim.key).remove(victim);
-    }
+    // evict until a channel is free; setMaxChannels already trims, so this normally runs at most once
+    while (channels.size() >= maxChannels) evictOne();
     // play
     long id = spatialPlayer.play(position, sound, finalVol, pitch, looping);
     Channel ch = new Channel();
